The home presenter hands every reply straight to the view, whenever it arrives. Nothing stops an older reply from landing after a newer one. If the delivery date is changed twice quickly, the list for the first date can replace the list for the second. A warehouse or setting reply that was started before a warehouse switch can also arrive after the switch and show data for the old warehouse. Replies that arrive after logout still reach a screen that is leaving. The view should only ever receive the latest reply for the warehouse and session that are current now.

Right now every request method in the presenter follows one pattern. It calls a method on modelRemote, subscribes with an anonymous SubscriberToast, and passes whatever arrives in onNext (and, for most methods, onEmptyError) directly to the view. The header comment says the only state is the three constructor fields and that the methods are independent and can be called in any order. That independence is exactly the weakness. Calls can be made in any order, and so can their replies arrive, and the presenter has no way to tell a reply that is still wanted from one that has been overtaken.

The clearest case is getListProductionProcessProdProgress(deliveryDate). The date is a parameter, so the view presumably calls this again whenever the user picks another day. Say it calls with "2024-05-01" and then with "2024-05-02", and the first reply is slow. Today the list for the second date is delivered first and then replaced by the list for the first date. The screen ends up showing the wrong day, with nothing to show that it is wrong. The same race exists for every other request that may be repeated: the current warehouse, the setting, the warehouse list and the custom manufacture date.

The second case involves change(warehouseId). When the switch succeeds, the view gets onChange, and it presumably reloads the current warehouse, the setting and the progress list. A getCurrentWarehouse or getProductionProcessSetting started before the switch can still be in flight, and if its reply arrives after the fresh one, the view shows the old warehouse's bean. logout has the same problem in a milder form. Once onLogoutSuccess has fired, any reply still pending will call back into a view that is on its way out.

So I need two notions of "current". The first is per method: only the reply to the latest call of a method is wanted. The second is session-wide: a reply to a request started before a warehouse switch or a logout completed belongs to a state that no longer exists, even if it was the latest call of its method. I'll keep one int sequence field per request method other than logout, plus one requestGeneration field that moves forward when a change or a logout completes. Each request method other than logout captures the generation and a freshly incremented sequence number in final locals before subscribing. Each of their callbacks then checks both through a small private isCurrentReply(startGeneration, seq, latestSeq) helper before it touches the view.

I considered cancelling the previous subscription instead of filtering. That would mean holding whatever the subscribe call returns and unsubscribing it. But nothing in this class uses that return value today, and SubscriberToast may well tie a progress indicator or toast to the stream's completion. Cutting streams short could leave that helper in a half-finished state. Filtering keeps every stream running to its normal end, so SubscriberToast behaves exactly as before. Only the hand-off to the view is gated. It also needs nothing beyond plain fields and the standard language.

Where the generation moves matters. For change, I move it when the reply arrives, in onNext or onEmptyError, and before view.onChange() is called. That way the requests the view makes in reaction to onChange capture the new generation and get through. Anything started earlier is dropped if it answers later. I do not move it when change is called. A request the view makes while the switch is still pending can therefore be delivered if it comes back before the switch completes. That is harmless, because the onChange reload replaces it right after. Both change callbacks share one private finishChange method so the order "advance, then notify" cannot drift apart between them.

change itself is also sequenced. If the user picks warehouse A and then B, and A's reply arrives after B's, today the view gets onChange twice. The second one lands after the view has already reloaded for B. With the check, only the reply to the latest change call advances the generation and notifies the view. change also captures the generation, so a switch whose reply arrives after a completed logout is ignored.

logout is deliberately not sequenced. Every logout reply still calls onLogoutSuccess, in both onNext and onEmptyError, exactly as now, because a logout that the server confirmed should never be swallowed. The only addition is that a shared finishLogout advances the generation first. After that, every request still in flight, including a pending change, is dropped when it answers.

The empty-reply rules stay as they are, and each stays inside the same guard as the normal path. getCurrentWarehouse, getProductionProcessSetting and getCustomDateManufacture still give the view null on an empty reply, but only when that empty reply is current. change and logout still treat an empty reply as success. The two list requests still override only onNext, so on an empty reply the view still gets nothing. Their comments stay true and stay in place. A new consequence worth stating is that a stale reply now also produces no view callback. The existing rule that the view must not wait for a callback on the list methods now applies to every method except logout whenever a newer call has been made.

Errors are outside the guard. onError is not overridden anywhere here, so SubscriberToast's own error handling, probably a toast, still runs even for a request that has been overtaken. I accept that. The user did trigger that request, and silencing it would mean changing SubscriberToast's behaviour, which other presenters probably share.

On threading, the fields are plain ints read and written without synchronisation. That is safe if the request methods are called from the UI thread and the SubscriberToast callbacks are delivered there too. That is probably the case, since the subscriber is bound to the activity to show toasts, but it still has to be checked in ModelRemote's scheduler setup. Overflow of the counters would need billions of calls in one presenter's lifetime, so I ignore it. Because callbacks are anonymous inner classes, they read the live field value through the outer instance, which is what the comparison needs. The captured values are final locals.

Tracing the examples under the new code: the two date requests get seq 1 and 2 with generation 0. When the slow first reply arrives, prodProgressSeq is 2, so isCurrentReply(0, 1, 2) is false and the view keeps the second date's list. For the switch, a getCurrentWarehouse started at generation 0 is pending when change completes. requestGeneration becomes 1, onChange triggers a new getCurrentWarehouse at generation 1, and its reply is delivered. When the old reply finally lands, isCurrentReply(0, 1, 2) fails on the generation and it is dropped. Under the present lines, both examples end with the stale data on screen.

The class header has to be rewritten, because "the only state is the three fields" and the claim of unconditional hand-off stop being true. The new header describes the sequence numbers and the generation, and it keeps the per-method empty-reply summary as it stands. The constructor, start and the contract methods keep their signatures, so the activity that builds the presenter with itself as context and view is unaffected.

A test should pin down four things. First, with two calls to the same method answered out of order, only the later call's result reaches the view. Second, a reply started before a completed change or logout never reaches the view, while one started after onChange does. Third, an overtaken change produces no onChange. Fourth, every logout reply still produces onLogoutSuccess. Since the presenter builds its ModelRemote internally, such a test probably needs a way to control ModelRemote's construction, or a test double that lets it release replies in a chosen order.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the home screen. Each request method calls ModelRemote, subscribes with a
- * SubscriberToast bound to the activity, and passes the result to the view. The only state is the
- * three fields set in the constructor, so the request methods are independent and can be called in
- * any order. Empty replies are handled differently per method: the warehouse, setting and date
+ * SubscriberToast bound to the activity, and passes the result to the view. Besides the three
+ * fields set in the constructor, the presenter keeps a sequence number per request method and a
+ * generation that moves on when a warehouse switch or a logout completes. A reply reaches the view
+ * only if it answers the latest call of its method and was started in the current generation, so
+ * a slow reply can no longer overwrite a newer one or show data of an old warehouse or session.
+ * Empty replies are handled differently per method: the warehouse, setting and date
  * requests give the view null, change and logout treat an empty reply as success, and the two list
  * requests give the view no callback.
  */
@@ -23,6 +26,18 @@
     private ModelRemote modelRemote;
     private HomeContract.View view;
     private Activity context;
+
+    // Moves on when a warehouse switch or a logout completes. Replies to requests started before
+    // that point describe the old warehouse or session and are dropped.
+    private int requestGeneration;
+
+    // Sequence number of the latest call of each request method.
+    private int currentWarehouseSeq;
+    private int changeSeq;
+    private int settingSeq;
+    private int warehouseListSeq;
+    private int prodProgressSeq;
+    private int customDateSeq;
 
     public HomePresenter(Activity context, HomeContract.View view) {
         super();
@@ -42,34 +57,46 @@
 
     @Override
     public void getCurrentWarehouse() {
+        final int startGeneration = requestGeneration;
+        final int seq = ++currentWarehouseSeq;
         modelRemote.getCurrentWarehouse()
                 .subscribe(new SubscriberToast<WarehouseBean>(context) {
                     @Override
                     public void onNext(WarehouseBean bean) {
-                        view.onGetCurrentWarehouse(bean);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String message) {
-                        view.onGetCurrentWarehouse(null);
+                        if (isCurrentReply(startGeneration, seq, currentWarehouseSeq)) {
+                            view.onGetCurrentWarehouse(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onEmptyError(int code, String message) {
+                        if (isCurrentReply(startGeneration, seq, currentWarehouseSeq)) {
+                            view.onGetCurrentWarehouse(null);
+                        }
                     }
                 });
     }
 
     @Override
     public void change(String warehouseId) {
+        final int startGeneration = requestGeneration;
+        final int seq = ++changeSeq;
         modelRemote.change(warehouseId)
                 .subscribe(new SubscriberToast<Object>(context) {
                     @Override
                     public void onNext(Object data) {
-                        view.onChange();
+                        if (isCurrentReply(startGeneration, seq, changeSeq)) {
+                            finishChange();
+                        }
                     }
 
                     // An empty reply is treated like success, so the view still gets onChange
                     // after switching warehouses.
                     @Override
                     public void onEmptyError(int code, String message) {
-                        view.onChange();
+                        if (isCurrentReply(startGeneration, seq, changeSeq)) {
+                            finishChange();
+                        }
                     }
                 });
     }
@@ -80,36 +107,44 @@
                 .subscribe(new SubscriberToast<Object>(context) {
                     @Override
                     public void onNext(Object data) {
-                        view.onLogoutSuccess();
+                        finishLogout();
                     }
 
                     // An empty body still counts as a successful logout, so the view moves on
                     // either way.
                     @Override
                     public void onEmptyError(int code, String message) {
-                        view.onLogoutSuccess();
+                        finishLogout();
                     }
                 });
     }
 
     @Override
     public void getProductionProcessSetting() {
+        final int startGeneration = requestGeneration;
+        final int seq = ++settingSeq;
         modelRemote.getProductionProcessSetting()
                 .subscribe(new SubscriberToast<ProductionProcessSettingBean>(context) {
                     @Override
                     public void onNext(ProductionProcessSettingBean bean) {
-                        view.onGetProductionProcessSetting(bean);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String message) {
-                        view.onGetProductionProcessSetting(null);
+                        if (isCurrentReply(startGeneration, seq, settingSeq)) {
+                            view.onGetProductionProcessSetting(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onEmptyError(int code, String message) {
+                        if (isCurrentReply(startGeneration, seq, settingSeq)) {
+                            view.onGetProductionProcessSetting(null);
+                        }
                     }
                 });
     }
 
     @Override
     public void getCurrentEmployeeWarehouseList() {
+        final int startGeneration = requestGeneration;
+        final int seq = ++warehouseListSeq;
         modelRemote.getCurrentEmployeeWarehouseList()
                 .subscribe(new SubscriberToast<List<WarehouseBean>>(context) {
 
@@ -117,7 +152,9 @@
                     // callback, so the view must not wait for one.
                     @Override
                     public void onNext(List<WarehouseBean> list) {
-                        view.onGetCurrentEmployeeWarehouseList(list);
+                        if (isCurrentReply(startGeneration, seq, warehouseListSeq)) {
+                            view.onGetCurrentEmployeeWarehouseList(list);
+                        }
                     }
 
                 });
@@ -125,12 +162,17 @@
 
     @Override
     public void getListProductionProcessProdProgress(String deliveryDate) {
+        final int startGeneration = requestGeneration;
+        final int seq = ++prodProgressSeq;
         modelRemote.getListProductionProcessProdProgress(deliveryDate)
                 .subscribe(new SubscriberToast<List<ProductionProcessProdProgressBean>>(context) {
                     // As with the warehouse list, an empty reply leads to no view callback.
+                    // A reply for an earlier delivery date that arrives late is dropped.
                     @Override
                     public void onNext(List<ProductionProcessProdProgressBean> list) {
-                        view.onGetListProductionProcessProdProgress(list);
+                        if (isCurrentReply(startGeneration, seq, prodProgressSeq)) {
+                            view.onGetListProductionProcessProdProgress(list);
+                        }
                     }
 
                 });
@@ -138,18 +180,45 @@
 
     @Override
     public void getCustomDateManufacture() {
+        final int startGeneration = requestGeneration;
+        final int seq = ++customDateSeq;
         modelRemote.getCustomDateManufacture()
                 .subscribe(new SubscriberToast<String>(context) {
                     @Override
                     public void onNext(String data) {
-                        view.onGetCustomDateManufacture(data);
+                        if (isCurrentReply(startGeneration, seq, customDateSeq)) {
+                            view.onGetCustomDateManufacture(data);
+                        }
                     }
 
                     // null tells the view that no custom date was returned.
                     @Override
                     public void onEmptyError(int code, String message) {
-                        view.onGetCustomDateManufacture(null);
-                    }
-                });
+                        if (isCurrentReply(startGeneration, seq, customDateSeq)) {
+                            view.onGetCustomDateManufacture(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a reply may still reach the view: it must answer the latest call of its
+     * method and must have been started in the current generation.
+     */
+    private boolean isCurrentReply(int startGeneration, int seq, int latestSeq) {
+        return startGeneration == requestGeneration && seq == latestSeq;
+    }
+
+    // The generation moves on before the view hears of the switch, so the requests the view makes
+    // in reaction to onChange are current and everything started earlier is dropped.
+    private void finishChange() {
+        requestGeneration++;
+        view.onChange();
+    }
+
+    // Every logout reply still reaches the view, but nothing started before it does afterwards.
+    private void finishLogout() {
+        requestGeneration++;
+        view.onLogoutSuccess();
     }
 }
